Switching control mode with the operate button resets the camera to a neutral orientation, so the view direction from the previous mode does not carry over. Entering and leaving dual screen also switches control mode behind the scenes, from touch to gyroscope and back, but skips that reset. After a trip through dual screen, touch mode therefore resumes from whatever orientation the gyroscope left. Every real change of control mode should behave the same way, whichever button causes it. When the mode does not actually change, the current view should be kept.

There are two places in this activity where the renderer's control mode changes. The first is toggleOperate, which flips touch mode directly. It then resets the camera controller to Quaternion.getIdentity(), sets the field of view to 90, and applies a pitch and a button image that match the new mode. Its own comment gives the reason for the reset: the view direction of the previous mode should not carry over into the new one. The second place is toggleScreen. It forces touch mode off when dual screen begins and may turn it back on when single screen returns. Neither of those branches touches the orientation.

That gap is a real bug. Say the user is in single-screen touch mode and taps the screen button. The dual branch saves operateEnabled = true, disables the operate button, calls renderer.setTouchMode(false), sets the field of view to 105.0 and the pitch to initialPitch, which is -200. The gyroscope now drives the camera, but it starts from the orientation the finger left behind. Pressing the screen button again enters the single branch. Because operateEnabled is true, renderer.setTouchMode(true) runs, the field of view goes back to 90.0 and the pitch to -200. Touch mode then resumes from whatever orientation the gyroscope produced while the user moved the phone in dual screen. The operate button path would have cleared that orientation. The same logical change of mode behaves differently depending on which button triggered it.

The fix is to make every real change of control mode go through one routine. That routine sets the mode and, only when the mode actually differs from the current one, resets the orientation. I will call it switchTouchMode and give it a boolean for the wanted mode. It returns early when renderer.isTouchMode() already equals the requested mode. Otherwise it calls setTouchMode and then, under the same getCameraController() != null check toggleOperate already uses, sets the orientation to the identity quaternion. The ordering matches the current toggleOperate: mode first, then orientation, then field of view and pitch.

The early return matters for the gyroscope round trip. In single-screen gyroscope mode, entering dual screen saves operateEnabled = false and forces touch mode off, but touch mode is already off. The gyroscope should keep its orientation, because the mode is not really changing. Today nothing resets it there, and with the early return nothing will. Returning to single screen is the same case. The current code only calls setTouchMode when operateEnabled is true, so with false it leaves the gyroscope mode alone. Calling switchTouchMode(operateEnabled) gives the identical result: with false it is a no-op, and with true it switches back to touch mode and resets the orientation. The old if (operateEnabled) guard becomes redundant and goes away.

I thought about resetting the orientation unconditionally in both toggleScreen branches instead. That would be simpler, but it would throw away the gyroscope's view every time the user flips screen mode while staying in gyroscope control. That is exactly the case where the view direction belongs to the same mode and should survive. It would also go further than toggleOperate's own rule, which is tied to a mode change. Tying the reset to an actual change keeps one rule for the whole activity.

The other shared piece is the single-screen camera setup. The single branch of toggleScreen and the tail of toggleOperate both set the field of view to 90.0, then apply initialPitch and btn_operate_finger in touch mode, or 0.0 and btn_operate_gyroscope in gyroscope mode. These blocks are line-for-line the same apart from indentation and the Chinese comment in toggleOperate. I will move them into applySingleScreenView and call it from both places. That keeps them from drifting apart again, the way the orientation reset already has. The comment in the dual branch says both single-screen paths reset the field of view to 90. That stays true, because both now go through the same method.

With both helpers in place, toggleOperate shrinks to switchTouchMode(!renderer.isTouchMode()) followed by applySingleScreenView(). The argument is always the opposite of the current mode, so the early return never fires there. The orientation reset happens on every press, as it does now. For a caller of toggleOperate, whether a generated click listener or anything else invoking it on the activity, the observable sequence on the renderer is unchanged. The mode flips, the orientation becomes the identity if a controller exists, the field of view becomes 90, and the matching pitch and button image follow. The Chinese comment marking the gyroscope switch stays above the call that now carries that logic.

In the dual branch, the only change is that renderer.setTouchMode(false) becomes switchTouchMode(false). operateEnabled is still read from renderer.isTouchMode() before the switch, so the saved value means what it meant before. The operate button is still disabled first. The 105.0 field of view, the initialPitch pitch and the disabled gyroscope image still follow in the same order, so the only new effect is the orientation reset when leaving touch mode. The existing comments there stay accurate, and I will add a short note explaining why leaving touch mode resets the view.

In the single branch, the comment about restoring touch mode needs rewording. It should now say that going back to touch mode drops the orientation the gyroscope left, while staying in gyroscope mode keeps it. The class header comment describes what the two buttons do, so I will add one sentence there. It will say that every change of control mode, whether from the operate button or forced by dual screen, starts from the identity orientation.

Some edge cases are worth checking. Both helpers dereference renderer, but every call site sits inside an existing renderer != null check, so their behaviour after onDestroy is unchanged. In applySingleScreenView, the camera controller is used for setPitch without a null check, exactly as both original blocks did. I am deliberately not adding a guard there, because that would be a separate change. The orientation reset keeps its existing null check because it moves over verbatim.

One dependency is that renderer.isTouchMode() reflects the value passed to setTouchMode straight away. The existing code already relies on that in both toggles, since it reads the mode back immediately after setting it. The early return in switchTouchMode leans on the same assumption, so it adds no new dependency on the renderer.

Two traces show the new behaviour. Start in single-screen touch mode and press the screen button. switchTouchMode(false) sees a change, turns touch mode off and resets the orientation, then the field of view becomes 105.0 and the pitch -200. Press it again: operateEnabled is true, so switchTouchMode(true) turns touch mode back on and resets the orientation again, and applySingleScreenView sets 90.0 and -200 with the finger image. Now start in single-screen gyroscope mode instead. Entering dual screen, switchTouchMode(false) returns early and the orientation is kept. Leaving it, switchTouchMode(false) returns early again, and applySingleScreenView sets 90.0, pitch 0.0 and the gyroscope image, just as the current code does.

A test should drive a mocked renderer through these paths. Touch, dual, then single should call setOrientation with the identity exactly twice. Gyroscope, dual, then single should never call it. Every toggleOperate press should still call it once, followed by a field of view of 90.0 and the pitch matching the new mode. The test should also pin the button images and the operate button's enabled state in each step, so that moving the shared code into helpers cannot quietly change what the user sees.

@@ -4,7 +4,8 @@
  * layout must be set and ButterKnife bound before the renderer is attached to rajawaliSurfaceView
  * in onCreate. onResume and onPause drive the wake lock, surface, renderer and gyroscope together.
  * onDestroy nulls the renderer so the null checks in the handlers skip all renderer work
- * afterwards.
+ * afterwards. Every real change of control mode, whether made by the operate button or forced by
+ * entering or leaving dual screen, starts the camera from the identity orientation.
  */
 package com.cyvenor.explore.ui;
 
@@ -88,27 +89,21 @@
             // The mode is read back after the flip, so this branch handles the new state: true
             // means the user has just returned to single screen.
             if (renderer.isSingleScreen()) {
-                // Touch mode is turned back on only if it was on before dual screen. Otherwise the
-                // renderer stays in the gyroscope mode that dual screen forced.
-                if (operateEnabled) {
-                    renderer.setTouchMode(operateEnabled);
-                }
+                // Touch mode is turned back on only if it was on before dual screen; going back to
+                // it drops the orientation the gyroscope left behind. Otherwise the renderer stays
+                // in the gyroscope mode that dual screen forced, and its orientation is kept.
+                switchTouchMode(operateEnabled);
                 mIbOperate.setEnabled(true);
-                renderer.getCamera().setFieldOfView(90.0);
-                if (renderer.isTouchMode()) {
-                    renderer.getCameraController().setPitch(initialPitch);
-                    mIbOperate.setBackgroundResource(R.drawable.btn_operate_finger);
-                } else {
-                    renderer.getCameraController().setPitch(0.0);
-                    mIbOperate.setBackgroundResource(R.drawable.btn_operate_gyroscope);
-                }
+                applySingleScreenView();
                 mIbScreen.setBackgroundResource(R.drawable.btn_screen_single);
             } else {
                 // Saved before touch mode is forced off, because dual screen runs on the gyroscope
                 // and the operate button stays disabled until single screen returns.
                 operateEnabled = renderer.isTouchMode();
                 mIbOperate.setEnabled(false);
-                renderer.setTouchMode(false);
+                // Leaving touch mode here resets the orientation just as the operate button does,
+                // so the gyroscope does not start from the view the finger left behind.
+                switchTouchMode(false);
                 // Dual screen uses a wider 105-degree field of view; both single-screen paths
                 // reset it to 90.
                 renderer.getCamera().setFieldOfView(105.0);
@@ -122,23 +117,40 @@
     @OnClick(R.id.ib_operate)
     public void toggleOperate() {
         if (renderer != null) {
-            renderer.setTouchMode(!renderer.isTouchMode());
-
-            if (renderer.getCameraController() != null) {
-                // Resets the camera to the identity orientation so the view direction of the
-                // previous mode does not carry over into the new one.
-                renderer.getCameraController().setOrientation(org.rajawali3d.math.Quaternion.getIdentity());
-            }
-            renderer.getCamera().setFieldOfView(90.0);
+            switchTouchMode(!renderer.isTouchMode());
 
             //切换陀螺仪模式
-            if (renderer.isTouchMode()) {
-                renderer.getCameraController().setPitch(initialPitch);
-                mIbOperate.setBackgroundResource(R.drawable.btn_operate_finger);
-            } else {
-                renderer.getCameraController().setPitch(0.0);
-                mIbOperate.setBackgroundResource(R.drawable.btn_operate_gyroscope);
-            }
+            applySingleScreenView();
+        }
+    }
+
+    /**
+     * Puts the renderer into the given control mode. When the mode actually changes, the camera is
+     * reset to the identity orientation so the view direction of the previous mode does not carry
+     * over into the new one; asking for the mode already active leaves the orientation alone.
+     */
+    private void switchTouchMode(boolean touchMode) {
+        if (renderer.isTouchMode() == touchMode) {
+            return;
+        }
+        renderer.setTouchMode(touchMode);
+        if (renderer.getCameraController() != null) {
+            renderer.getCameraController().setOrientation(org.rajawali3d.math.Quaternion.getIdentity());
+        }
+    }
+
+    /**
+     * Applies the single-screen field of view, and the pitch and operate button image that match
+     * the current control mode.
+     */
+    private void applySingleScreenView() {
+        renderer.getCamera().setFieldOfView(90.0);
+        if (renderer.isTouchMode()) {
+            renderer.getCameraController().setPitch(initialPitch);
+            mIbOperate.setBackgroundResource(R.drawable.btn_operate_finger);
+        } else {
+            renderer.getCameraController().setPitch(0.0);
+            mIbOperate.setBackgroundResource(R.drawable.btn_operate_gyroscope);
         }
     }
 
